The upload result screen can show a rating the result never gave. If the grade is anything other than Poor, Average or Good, the success screen still shows the star image and the rating text that the layout starts with. A grade that has stray spaces around it, such as "Good ", falls into that same case. If the grade extra is missing, the screen crashes as it opens. The screen should show only what the result actually says. Known grades should be recognised despite surrounding spaces. Any other grade, or no grade, should show the condition text with no star rating, and must not crash.

Today the grade is read from the Intent in onCreate and used exactly as it arrives. initViews then calls f_grade.equalsIgnoreCase("No Commode Detected") as its first test. When the "f_grade" extra is absent, getStringExtra returns null, and that call throws a NullPointerException before any view is filled. The screen dies instead of reporting the upload.

The quieter problem is in showToiletCondition. It first puts f_condition into userfeedback_tv. Then it runs three branches for Poor, Average and Good, and each of them sets afgsresult_tv, userfeedback_tv and the star drawable. There is no final else. After the branches, star_img is made VISIBLE for every grade. So for a grade outside the three, afgsresult_tv keeps whatever text the layout gave it, and star_img shows whatever drawable the layout gave it. The user sees a rating that the result never gave. The comparisons also do not trim the grade. "Good " or " Poor" fails all three equalsIgnoreCase tests and lands in that same unrecognised case, even though the grade is really known.

I fix this in three places, all serving one aim. In onCreate I trim f_grade when it is not null, so spaces around a grade no longer matter. The field is documented as set once from the extras, and doing the trim there keeps every later comparison consistent. The other choice would be to trim at each comparison, which would spread the same call over four sites.

In initViews I reverse the test to "No Commode Detected".equalsIgnoreCase(f_grade). This puts the failure case first and sends everything else to showToiletCondition with a plain else. The old else-if repeated the test it had just negated, so it added nothing. With the literal as the receiver, a null grade no longer throws. It simply does not match the failure text. I treat a missing grade as a missing rating, not as a detection failure, because only the explicit "No Commode Detected" text means no commode was found. A comment next to the test says so, and the existing comment about case still holds.

In showToiletCondition I make each comparison use the literal as the receiver too, so a null grade passes through safely. Each known branch now sets star_img VISIBLE itself. A new else puts f_condition into afgsresult_tv, so the rating row says something true instead of the layout default, and sets star_img INVISIBLE. I use INVISIBLE and not GONE to match showToiletCondition_failed, which hides the same image that way. The layout then keeps the same shape on both paths. toilet_condition_ll still becomes VISIBLE and facility_img still gets the right drawable on every success path. The javadoc currently says an unknown grade "leaves the star image as the layout set it". That is exactly the behaviour being removed, so I rewrite that sentence to describe the new fallback.

Here are two examples. With grade "Good " and condition "clean", the present code matches no branch. userfeedback_tv shows "clean", afgsresult_tv keeps its layout text, and the layout's star drawable is shown. After the change the grade becomes "Good", so both text views get R.string.good and star_img gets the good drawable. With grade "Excellent", the present code shows the layout star next to default text. After the change both text views show "clean" and the star is hidden. With no grade at all, the present code crashes in initViews. After the change it shows "uploaded successfully" with the condition text and no star.

Nothing changes for the exact grades the photo screen probably sends today. "Poor", "Average", "Good" and "No Commode Detected" take the same branches and set the same texts and drawables as before. The one difference is that star_img is now made visible inside each branch instead of after them. The done image and back key handling are untouched. The existing screen test starts this activity with an Intent, and it should keep passing as long as it uses one of those grades.

A test should pin down four cases. A padded known grade such as " Average " shows the average label and drawable. An unknown grade shows the condition in both text views with star_img INVISIBLE and toilet_condition_ll VISIBLE. A missing grade starts the screen without a crash and takes the success path. "no commode detected" in lower case still shows the failure display.

@@ -37,6 +37,11 @@
             f_name =intent.getStringExtra("f_name");
             f_condition = intent.getStringExtra("f_condition");
             f_grade = intent.getStringExtra("f_grade");
+            // Stray spaces around the grade must not push a known grade into the unrecognised
+            // branch of showToiletCondition.
+            if(f_grade != null){
+                f_grade = f_grade.trim();
+            }
         }catch (Exception e){
             e.toString();
         }
@@ -57,11 +62,13 @@
         facility_img=  (ImageView)findViewById(R.id.facilityimage);
         toilet_condition_ll = (LinearLayout)findViewById(R.id.toilet_condition_ll);
         // The grade test ignores case, so "no commode detected" also takes the failure path.
-        if(!f_grade.equalsIgnoreCase("No Commode Detected")){
+        // A missing grade is not a detection failure; it takes the success path and is shown
+        // there without a rating.
+        if("No Commode Detected".equalsIgnoreCase(f_grade)){
+            showToiletCondition_failed();
+        }
+        else{
             showToiletCondition();
-        }
-        else if(f_grade.equalsIgnoreCase("No Commode Detected")){
-            showToiletCondition_failed();
         }
 
         done_img.setOnClickListener(this);
@@ -70,29 +77,36 @@
     /**
      * userfeedback_tv first gets the raw condition text, and a matching grade then overwrites it
      * with the localized label. For example, grade "Average" puts R.string.average in both text
-     * views and the avg drawable in star_img. A grade other than Poor, Average or Good keeps the
-     * condition text and leaves the star image as the layout set it.
+     * views and the avg drawable in star_img. A grade other than Poor, Average or Good, or no
+     * grade at all, keeps the condition text, shows it in afgsresult_tv as well and hides the
+     * star image, so no rating is shown that the result did not give.
      */
     public void showToiletCondition() {
         upload_status.setText(getResources().getString(R.string.uploadedsuccessfully));
         userfeedback_tv.setText(f_condition);
-        if(f_grade.equalsIgnoreCase("Poor")){
+        if("Poor".equalsIgnoreCase(f_grade)){
             afgsresult_tv.setText(getResources().getString(R.string.poor));
             userfeedback_tv.setText(getResources().getString(R.string.poor));
             star_img.setImageResource(R.drawable.poor);
+            star_img.setVisibility(View.VISIBLE);
         }
-        else if(f_grade.equalsIgnoreCase("Average")){
+        else if("Average".equalsIgnoreCase(f_grade)){
             afgsresult_tv.setText(getResources().getString(R.string.average));
             userfeedback_tv.setText(getResources().getString(R.string.average));
             star_img.setImageResource(R.drawable.avg);
+            star_img.setVisibility(View.VISIBLE);
         }
-        else if(f_grade.equalsIgnoreCase("Good")){
+        else if("Good".equalsIgnoreCase(f_grade)){
             afgsresult_tv.setText(getResources().getString(R.string.good));
             userfeedback_tv.setText(getResources().getString(R.string.good));
             star_img.setImageResource(R.drawable.good);
+            star_img.setVisibility(View.VISIBLE);
+        }
+        else{
+            afgsresult_tv.setText(f_condition);
+            star_img.setVisibility(View.INVISIBLE);
         }
         toilet_condition_ll.setVisibility(View.VISIBLE);
-        star_img.setVisibility(View.VISIBLE);
         facility_img.setImageResource(R.drawable.right);
     }
     /**
